Tapping several views on the control screen rotates, shrinks, moves or fades them to a fixed end state, and nothing on the screen brings them back. One view stays at about 0.18 of its size, and further taps change nothing, so the user must leave and reopen the screen to get a normal control again. Please let a long press on any view that animates when tapped bring it smoothly back to how it looked when the screen opened. A long press there must not also run the tap steps. Ordinary taps, and views that do not animate, should behave as they do now.

The click handlers on this screen leave lasting marks on the views they animate. The clearest case is mySportsView, whose handler scales both axes to 0.18423617f over 305 ms. The target is absolute, so a second tap animates towards the size the view already has. view7 does the same with opacity, fading to 0.66031504f over 824 ms. Each animation has a forward direction only. The small view is then harder to hit, and the only way back is a fresh instance of the screen.

A long press is the natural gesture for the way back. Making every second tap undo the first is the obvious alternative, but a tap here is more than an animation: the class comment describes launches, database writes and file work as part of the same sequence. A toggle would either repeat those steps while restoring the look or need remembered state to skip them, and the class comment says there are no fields. A separate gesture leaves the tap sequences alone.

I don't want to hard-code rotation 0, scale 1, offset 0 and alpha 1 as the place to return to. The layout may give a view its own rotation or opacity, and I would have to check the XML to rule that out. Reading the six values from the view while onCreate is still wiring listeners avoids the question: no tap can have been handled yet, so what I read is what the screen opens with. The values sit in final locals captured by the listener, so the class still needs no fields.

The restore sets all six properties for every view instead of only the ones its handler touches. One small method can then serve all seven animated views, and it keeps working if a handler later animates something else among those six. Animating a property that is already at its resting value changes nothing visible. Because it goes through the same view.animate() object as the handlers, a long press during a running fade or shrink replaces that animation for the property instead of competing with it. A tap during the restore takes over in the same way for whatever it animates.

The listener has to return true. With false, the platform treats the long press as unhandled and still performs the click on release, so the view would return and immediately run its tap steps. This does change one behaviour: today, holding one of these views and letting go counts as a tap, and afterwards it only restores the view. That is the requested outcome, but it is worth knowing. Views whose handlers do not animate get no long-press listener, so holding them still ends in a click.

Take view7 with an opening alpha of 1. Under the present lines a tap brings it to 0.66031504, a second tap leaves it there, and a hold and release is just one more tap with the same result. Under the new lines the hold brings it back to 1 over 300 ms, and the next tap fades it again. For mySportsView opening at scale 1, a width of 200 px is drawn at about 37 px after a tap; a long press returns it to 200 px, where today a hold leaves it at 37.

One limit remains. Touches follow the transformed view, so the user has to press the view where it is now drawn, and on the shrunken one that is a small target. A larger touch area or a separate reset control would need layout work, which is more than this calls for. Several comments also need care: the class comment and the onCreate description mention only taps, and the notes beside the shrink and the last fade say later taps leave the value alone, which then holds only until a long press.

A test should open the screen, record the six properties of each animated view, tap it, let the animation finish, long-press it and compare against the recorded values once the restore ends. It should also check that performLongClick returns true for those views, and that a layout alpha other than 1 is what comes back. A long press halfway through the 824 ms fade is worth a case too, since it must settle at the opening opacity.

@@ -3,7 +3,8 @@
  * when tapped. The steps launch activities in this package by class name, create and write SQLite
  * databases through short-lived SQLiteOpenHelper instances, and write, read or delete files in the
  * app's private files directory. They also show toasts, animate the tapped view, and hand short
- * sleeps to one-off thread pools. The names, SQL, file contents and toast texts used by the
+ * sleeps to one-off thread pools. Long-pressing a view that its tap steps animate returns it to
+ * the look it had when the screen opened. The names, SQL, file contents and toast texts used by the
  * handlers all come from StringDecoder.decode. The class has no fields, so anything that survives
  * between clicks lives in the databases and files on disk. onCreate wires every listener first,
  * then calls logCurrentDate and initializeResourceStrings, and finally shows a toast.
@@ -41,11 +42,12 @@
 public class ControlPanelActivity extends Activity {
 
     /**
-     * Inflates the layout and attaches one click listener per view ID. No findViewById result is
+     * Inflates the layout and attaches one click listener per view ID, plus a long-press listener
+     * on each view that its click handler animates. No findViewById result is
      * null-checked, so every ID used here must exist in this layout; otherwise the following
      * setOnClickListener throws NullPointerException and the screen fails to open. The listeners
-     * do nothing until tapped, so the closing toast is the only visible effect of opening the
-     * screen.
+     * do nothing until tapped or long-pressed, so the closing toast is the only visible effect of
+     * opening the screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -567,7 +569,8 @@
                 });
                 service2.shutdown();
                 // Scales both axes to about 0.18 of full size over 305 ms. The targets are
-                // absolute, so taps after the first leave the size unchanged.
+                // absolute, so further taps leave the size unchanged until a long press restores
+                // it.
                 mySportsView.animate().scaleX(0.18423617f).scaleY(0.18423617f).setDuration(305).start();
             }
         });
@@ -995,10 +998,21 @@
                     helper1.close();
                 }
                 // Fades to about 0.66 opacity over 824 ms. The target is absolute, so later taps
-                // keep the same level.
+                // keep the same level until a long press restores the view.
                 view7.animate().alpha(0.66031504f).setDuration(824).start();
             }
         });
+
+        // Every view animated by its own click handler can be brought back with a long press. No
+        // tap can arrive before onCreate returns, so the views still have their opening look here.
+        restoreOnLongPress(button);
+        restoreOnLongPress(view2);
+        restoreOnLongPress(mySportsView);
+        restoreOnLongPress(orbsView);
+        restoreOnLongPress(appNameView);
+        restoreOnLongPress(mySportsView2);
+        restoreOnLongPress(view7);
+
         // Runs after all listeners are attached. An exception here or in the next call leaves the
         // listeners registered but aborts onCreate before the toast.
         logCurrentDate();
@@ -1049,4 +1063,29 @@
         stringHolder.text17 = StringDecoder.decode("", "");
     }
 
+    /**
+     * Makes a long press animate the view back to the rotation, scale, offset and opacity it has
+     * when this method is called.
+     */
+    private void restoreOnLongPress(final View view) {
+        // Read from the view instead of assuming 0 and 1, because the layout may set other values.
+        final float rotation = view.getRotation();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        final float alpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Replaces any tap animation still running on these properties.
+                view.animate().rotation(rotation).scaleX(scaleX).scaleY(scaleY)
+                        .translationX(translationX).translationY(translationY)
+                        .alpha(alpha).setDuration(300).start();
+                // Consumes the press, so releasing it does not also run the tap steps.
+                return true;
+            }
+        });
+    }
+
 }
